The style-10 audio home card (one large cover plus three small covers) handles its four books inconsistently. The "four books" rule is written separately in the display check, the small-cover loop and the exposure report, and they disagree. A card with only one to three books is never shown, yet its exposure still reports the card and each of those books. The shared binding of cover, listen-count tag, title, detail link and click reporting is copied between the large and small covers, with two near-identical click handlers. The card should rest on one definition of the books it shows, with binding and exposure agreeing on it.

Today `canShow` does everything inline inside one `if(lbooks != null && lbooks.size() >= 4)` block. It binds the header, then the large book at index 0 under `book_horizontal`, then loops `for(int i=1;i<4;i++)` over the three small covers whose view ids come from `getResIdByString("cover_book" + i, ...)`. `expose` takes a different route. It returns only when `data` or the list is null, then reports the "more" click and the card event, and loops `for (int i=0;i<4;i++)` with a `break` once `i` reaches the list size.

The real gap is that these two paths disagree about when the card exists. `canShow` refuses any list shorter than four. `expose` reports anything non-null. Take a list of three books. `canShow` returns false, yet `expose` reports `reportMoreClick`, `reportItemEvent` for the card, and item events for positions 0, 1 and 2. Those are exposure statistics for a card the user never saw. The cause is simple: the count of four is written out three times, each with its own comparison, and nothing ties them together.

The second weakness is duplication inside `canShow`. For the large book and for each small book the code repeats the same steps. It sets the qurl through `DetailUrlBuilder.buildDetailUrlWithRich`, fetches the cover URL with `getAudioCoverUrlByBid(..., 4)`, loads it if non-empty, fills `tv_cover_tag` with the formatted listen count and `tv_title` with the title, and attaches a click listener. The listeners call two private handlers, `onBookClick` and `onBookClickWithIndex`. They differ only in that the first hard-codes position 0 where the second takes the index. The small loop also mixes reused locals (`iv_cover`, `imageUrl`, `tv_tag0`, `tv_title`) from the large block with `lbooks.get(i)` read a second time next to `smallBook`. That is awkward to read, and it is easy to get wrong when the card changes.

I want one private source of truth for "the books this card shows". It returns null when there are fewer than four, and otherwise the first four as a sub-list. Both `canShow` and `expose` use it. The count lives in one constant, and the small-cover loop runs up to that constant instead of a literal 4. The remaining `4` passed to `getAudioCoverUrlByBid` is a cover-size argument, not a book count, so I leave it alone.

I also considered keeping the inline size check in `canShow` and only adding a matching `lbooks.size() < 4` return in `expose`. That fixes the symptom but keeps three independent copies of the rule, which is exactly what caused the mismatch. Returning a sub-list of exactly the shown books also lets the exposure loop drop its `break` and iterate the list directly, so positions stay 0 to 3.

For the duplication I pull the common cover binding into one helper. It takes the holder, the activity, the book, the container view id and the click position. It sets the qurl, loads the cover, fills the listen-count tag and title, and attaches the listener. The large book calls it with `largeViewId` and position 0, then binds its own extras: intro in `tv_content`, anchor in `tv_author`, the chapter-count `tv_tag1` and category `tv_tag2` visibility logic, plus `showBookExtras` and `showBookFooter`. Each small book calls it with its `cover_book` id and index `i`, then sets only `tv_text1` to the category name.

The two click handlers merge into one `onBookClick` that takes the position. It is private, so no other class depends on either signature. The large cover passes 0, which matches what the old handler reported, and the small covers pass their loop index as before.

I keep the header binding inline in `canShow`, because it is not duplicated and only appears once. I also keep the `getResIdByString` lookup for the small container ids. Replacing it with direct field references would assume fields I am not touching here, and caching it is beside the point of this work.

The order of view updates changes slightly for the large book. The qurl, cover, tag and title are now set together before intro and author, and the click listener is attached before the tag visibility logic rather than after. None of these calls depend on one another, so what ends up on screen and what a click does are the same.

For a list of six books, the new `canShow` gets a sub-list of four and binds index 0 as the large cover and 1 to 3 as small covers, exactly as before. The new `expose` reports the card and then items at positions 0, 1, 2 and 3, also as before. For a list of three books, `canShow` still returns false. `expose` now returns right after `super.expose()` and reports nothing, where it used to report the card plus three items. That change is intended and is the one a caller or the statistics backend will notice. For an empty list the old code reported the card-level events with no items, and the new code reports nothing.

Edge cases: a null `data` is still handled at the top of `canShow` and is handled again inside the new lookup, so `expose` keeps its null safety. The sub-list is a view over the bean's list, but it is only read, never modified, and it is rebuilt on every call, so it will not hold stale data across rebinds. A media id that is not a number still makes `Long.valueOf` throw as it did before. That exception now surfaces from the helper and propagates through `canShow`'s `throws Exception` the same way.

Lambda capture needs care. The helper's parameters `book`, `activity` and `position` are effectively final, so the listener lambda compiles. In the small loop I no longer need the separate `int index = i` copy, because the index goes in as a method argument. The large block no longer uses `book` inside a lambda in `canShow` itself.

Callers only construct the item with `new HomeCard10DataItem()` and rely on the `BaseDataItem` overrides. `getLayoutId`, `canShow` and `expose` keep their signatures, so nothing outside needs to change.

A test should pin down the agreement between showing and exposure. With three books, `canShow` returns false and `expose` emits no `StatReporter` calls. With four or more books, exactly four item events go out at positions 0 to 3 using the first four media ids. Clicks on the large cover should report position 0, and clicks on `cover_book1` to `cover_book3` should report 1 to 3, each routing to the qurl built from that book's media id and rich flag.

@@ -26,6 +26,11 @@
  */
 public class HomeCard10DataItem extends BaseDataItem<DataItemBean> {
 
+    /**
+     * 卡片固定展示的书籍数量：1本大图 + 3本小图
+     */
+    private static final int BOOK_COUNT = 4;
+
     @Override
     public int getLayoutId() {
         return AudioResIds.layout.audio_home_card_style10;
@@ -38,9 +43,9 @@
         }
         Activity  activity = this.getActivity();
         RecyclerViewHolder holder = this.holder.get();
-        List<DataItemBookBean> lbooks = data.getLbookList();
+        List<DataItemBookBean> lbooks = getShownBooks();
 
-        if(lbooks != null && lbooks.size() >= 4){
+        if(lbooks != null){
 
             TextView tv_subtitle_title  = holder.getView(AudioResIds.id.tv_subtitle_title);
             tv_subtitle_title.setVisibility(View.VISIBLE);
@@ -52,24 +57,14 @@
 
             //大图
             DataItemBookBean book = lbooks.get(0);
-            book.setQurl(DetailUrlBuilder.buildDetailUrlWithRich(book.getMediaBookId(),book.getIsRich()));
+            int largeViewId = AudioResIds.id.book_horizontal;
+            bindCoverBook(holder, activity, book, largeViewId, 0);
 
-            int largeViewId = AudioResIds.id.book_horizontal;
-            ImageView iv_cover = holder.getChildView(AudioResIds.id.iv_cover, largeViewId);
-            String imageUrl = CommonUtility.getAudioCoverUrlByBid(Long.valueOf(book.getMediaBookId()), 4);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoaderUtil.loadLocalStoreIcon(iv_cover, imageUrl);
-            }
-
-            TextView tv_tag0 = holder.getChildView(AudioResIds.id.tv_cover_tag, largeViewId);
-            TextView tv_title = holder.getChildView(AudioResIds.id.tv_title, largeViewId);
             TextView tv_text = holder.getChildView(AudioResIds.id.tv_content, largeViewId);
             TextView tv_author = holder.getChildView(AudioResIds.id.tv_author, largeViewId);
             TextView tv_tag1 = holder.getChildView(AudioResIds.id.tv_tag1, largeViewId);
             TextView tv_tag2 = holder.getChildView(AudioResIds.id.tv_tag2, largeViewId);
 
-            tv_tag0.setText(WordCountFormatter.formatCount((long) book.getListenCount()));
-            tv_title.setText(book.getTitle());
             tv_text.setText(book.getIntro());
             tv_author.setText(book.getAnchor());
             if(!TextUtils.isEmpty(book.getCategoryName())){
@@ -84,32 +79,18 @@
             }else {
                 tv_tag1.setVisibility(View.GONE);
             }
-            holder.getView(largeViewId).setOnClickListener(v -> onBookClick(book, activity, v));
 
             HeaderBinder.showBookExtras(holder,largeViewId,false);
             HeaderBinder.showBookFooter(holder,largeViewId,false);
 
             //小图
-            for(int i=1;i<4;i++){
+            for(int i=1;i<BOOK_COUNT;i++){
                 DataItemBookBean smallBook = lbooks.get(i);
-                smallBook.setQurl(DetailUrlBuilder.buildDetailUrlWithRich(smallBook.getMediaBookId(),smallBook.getIsRich()));
+                int viewId = CommonUtility.getResIdByString("cover_book" + i,  AudioResIds.id.class);
+                bindCoverBook(holder, activity, smallBook, viewId, i);
 
-                int viewId = CommonUtility.getResIdByString("cover_book" + i,  AudioResIds.id.class);
-
-                iv_cover = holder.getChildView(AudioResIds.id.iv_cover, viewId);
-                imageUrl = CommonUtility.getAudioCoverUrlByBid(Long.valueOf(lbooks.get(i).getMediaBookId()), 4);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageLoaderUtil.loadLocalStoreIcon(iv_cover, imageUrl);
-                }
-                tv_tag0 = holder.getChildView(AudioResIds.id.tv_cover_tag, viewId);
-                tv_title = holder.getChildView(AudioResIds.id.tv_title, viewId);
                 tv_text = holder.getChildView(AudioResIds.id.tv_text1, viewId);
-
-                tv_tag0.setText(WordCountFormatter.formatCount((long) smallBook.getListenCount()));
-                tv_title.setText(smallBook.getTitle());
                 tv_text.setText(smallBook.getCategoryName());
-                int index = i;
-                holder.getView(viewId).setOnClickListener(v -> onBookClickWithIndex(smallBook, activity, index, v));
             }
             return true;
         }
@@ -125,15 +106,7 @@
         StatReporter.reportMoreEvent("", this);
     }
 
-    private void onBookClick(DataItemBookBean book, Activity activity, View v) {
-        if (UrlRouter.isQurl(book.getQurl()) && activity != null) {
-            UrlRouter.route(activity, book.getQurl());
-        }
-        //点击上报
-        StatReporter.reportBookClick("", this, "adid", book.getMediaBookId(), 0);
-    }
-
-    private void onBookClickWithIndex(DataItemBookBean book, Activity activity, int position, View v) {
+    private void onBookClick(DataItemBookBean book, Activity activity, int position, View v) {
         if (UrlRouter.isQurl(book.getQurl()) && activity != null) {
             UrlRouter.route(activity, book.getQurl());
         }
@@ -141,14 +114,45 @@
         StatReporter.reportBookClick("", this, "adid", book.getMediaBookId(), position);
     }
 
+    /**
+     * 大图和小图共用的绑定：详情跳转地址、封面、收听数角标、书名及点击事件
+     */
+    private void bindCoverBook(RecyclerViewHolder holder, Activity activity, DataItemBookBean book, int viewId, int position) {
+        book.setQurl(DetailUrlBuilder.buildDetailUrlWithRich(book.getMediaBookId(),book.getIsRich()));
+
+        ImageView iv_cover = holder.getChildView(AudioResIds.id.iv_cover, viewId);
+        String imageUrl = CommonUtility.getAudioCoverUrlByBid(Long.valueOf(book.getMediaBookId()), 4);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoaderUtil.loadLocalStoreIcon(iv_cover, imageUrl);
+        }
+
+        TextView tv_tag0 = holder.getChildView(AudioResIds.id.tv_cover_tag, viewId);
+        TextView tv_title = holder.getChildView(AudioResIds.id.tv_title, viewId);
+        tv_tag0.setText(WordCountFormatter.formatCount((long) book.getListenCount()));
+        tv_title.setText(book.getTitle());
+
+        holder.getView(viewId).setOnClickListener(v -> onBookClick(book, activity, position, v));
+    }
+
+    /**
+     * 卡片实际展示的书籍；不足BOOK_COUNT本时卡片不展示，返回null
+     */
+    private List<DataItemBookBean> getShownBooks() {
+        if(data == null){
+            return null;
+        }
+        List<DataItemBookBean> lbooks = data.getLbookList();
+        if(lbooks == null || lbooks.size() < BOOK_COUNT){
+            return null;
+        }
+        return lbooks.subList(0, BOOK_COUNT);
+    }
+
 
     @Override
     public void expose() {
         super.expose();
-        if(this.data == null){
-            return;
-        }
-        List<DataItemBookBean> lbooks = data.getLbookList();
+        List<DataItemBookBean> lbooks = getShownBooks();
         if(lbooks == null){
             return;
         }
@@ -156,10 +160,7 @@
         StatReporter.reportItemEvent("", this);
 
         //item内容呈现上报
-        for (int i=0;i<4;i++){
-            if(i >= lbooks.size()){
-                break;
-            }
+        for (int i=0;i<lbooks.size();i++){
             StatReporter.reportItemEvent("", this,"adid", lbooks.get(i).getMediaBookId(), i);
         }
     }
